The carousel shows many games at once, but the callbacks that report a state change or a new live score carry no information. A caller only learns that something happened somewhere, so it has to refresh every game or work out for itself which one moved.

Callers should be able to learn which game a report is about, and for a state change also the state it is now in. This should work both for a whole SSE event and for a single decoded payload. Reports must come at the same moments as today, including scores that carry no game id. Existing calls must keep working unchanged.

The processor serves a carousel of many games, yet both of its callbacks have the type `() -> Unit`. When `handleSseEvent` decodes a payload and something relevant happens, it calls `onGameStateChange` or `onLiveScoreChange` without arguments. For a screen with one focused game that would be enough. For a carousel it drops the most useful fact, which is the game that the event belongs to.

The information is not missing inside the processor. The live-score path has `payLoadData.contentMeta?.id` in hand, and it compares `gameState.currentState` with `lastGameState` just before it reports. The state-change path has `contentId` and stores the new state under that key in `currentStateByGameId` just before it reports. The cause is therefore only the shape of the callbacks, and no new lookup or parsing is needed.

The first design question is how to widen the callbacks without disturbing existing calls. `CarousalTrayViewModel` calls `handleSseEvent`, and the tests pass parameterless lambdas by position, such as `{ changes++ }` and `{}`. Changing the type of `onGameStateChange` to take two arguments would stop `{ changes++ }` from compiling. The current signatures therefore have to stay exactly as they are.

An extra optional parameter is tempting, but it has a trap in Kotlin. If it came after `onLiveScoreChange`, a caller that writes the last lambda outside the parentheses would suddenly bind it to the new parameter. If it came before the two lambdas, positional calls would break. It would also leave two callbacks reporting the same thing in one call, with an order between them that I would have to define and document.

An overload under the same name is possible on the JVM, but I do not like it here. An empty lambda `{}` fits both a function type without parameters and one with a single parameter, so the compiler would have to choose by the shape of the other lambda. Distinct names with a `ByGame` suffix make the choice explicit at the call site, and they leave no doubt about which function an existing call reaches.

I put the real work into the new functions and turn the old ones into thin adapters. `handleSseEvent` calls `handleSseEventByGame` with lambdas that ignore their arguments and call the original callbacks. The logic then exists once, so the two forms cannot drift apart in when they fire. The reverse direction would not work, because a function that only has parameterless callbacks cannot recover the id.

`processGameLiveScore` and `processGameStateChange` are public as well, so each gets the same treatment. Code that has already decoded a `PayLoadData` can then also ask for the game. Inside `handleSseEventByGame`, the two branches have to call the `ByGame` functions. If they kept calling the old ones, the wider callbacks would not even match the parameter types.

The types of the arguments follow from the data. The state callback takes `gameId: String?` and `state: String`, and the score callback takes `gameId: String?`. The id is nullable because `contentMeta?.id` can be null, while the live-score path still reports such a score today. I could replace null with an empty string, but then a caller could mistake a missing id for a real one. I could also skip the report, but that would silently drop an event that is delivered now.

Take a live score for the id "g7" whose stored game state is "live", while `lastGameState` is "pre". At present the processor sets `lastGameState` to "live", calls `onGameStateChange()` and then calls `onLiveScoreChange()`, so the caller sees two bare signals. With the new functions the same score produces `onGameStateChange("g7", "live")` followed by `onLiveScoreChange("g7")`. A caller of the old function still gets its two bare signals in the same order.

For a state change, take the registered game "state-1", recorded as "pre", and an event that carries "post". At present the map entry becomes "post" and `onGameStateChange()` runs with no hint of the game. With the new functions the map is updated in the same way and the callback receives "state-1" and "post". Here `contentId` is already a non-null key, so the id is always present on this path, even though the shared callback type allows null.

One existing property becomes more noticeable once ids are reported. `lastGameState` is a single value shared by all carousel games, so alternating scores from a live game and a finished one trigger the state callback each time. A by-game caller can therefore receive "g7" with "live" more than once. I keep that behaviour, since changing it would also alter when the old callbacks fire, and I say so in the KDoc. A caller that minds can compare the reported state with the one it already holds for that id.

Error handling needs a little care. `processGameStateChange` has a comment saying that a parse failure escapes its local `try` and is caught by `handleSseEvent`. After the move, the function that runs the branches is `handleSseEventByGame`, so that comment has to name it instead. A failure raised in the new `processGameStateChangeByGame` passes straight through the adapter, so a direct caller of `processGameStateChange` still receives it as before.

Some documentation changes with the code. The header describes when each callback fires, and that description stays true for the old functions, so I only add a sentence saying that the `ByGame` variants fire at the same moments and identify the game. The KDoc on `handleSseEventByGame` explains the null id and the possible repeats, because neither can be read from the signature. No import is needed, as the new callback types use only `String`.

Tests should first pin down the arguments: a registered game moving from "pre" to "post" yields exactly one report with its id and "post", and a live score yields its id. A score without `contentMeta` should still yield one score report, with a null id. It is also worth sending the same event through the old and the new entry point and comparing the number of calls. Because `lastGameState` and the registered games persist on the singleton, that comparison should reset `lastGameState` and use a fresh id for each run. The existing tests that pass parameterless lambdas should compile and hold without any change.

@@ -2,7 +2,8 @@
  * Applies the same live-score and state-change handling as GameEventProcessor, but for a carousel
  * of many games with no single focused game and no highlight handling. Callers register games
  * through putGameStateIfAbsent. processGameStateChange fires onGameStateChange only for registered
- * games, while processGameLiveScore fires onLiveScoreChange for every decoded score. Both fields
+ * games, while processGameLiveScore fires onLiveScoreChange for every decoded score. The ByGame
+ * variants fire at the same moments and tell their callbacks which game is concerned. Both fields
  * are separate from GameEventProcessor's and persist on the singleton between calls.
  */
 package com.talrebex.uimodule.utils
@@ -46,6 +47,27 @@
         onGameStateChange: () -> Unit,
         onLiveScoreChange: () -> Unit
     ) {
+        handleSseEventByGame(
+            sseEvent,
+            context,
+            onGameStateChange = { _, _ -> onGameStateChange() },
+            onLiveScoreChange = { onLiveScoreChange() }
+        )
+    }
+
+    /**
+     * Handles the event like handleSseEvent, but tells the callbacks which game it is about.
+     * onGameStateChange also receives the state the game is now in.
+     *
+     * The id is null when the event carries none. Because lastGameState is shared by all carousel
+     * games, a live score may report a state that was already reported for the same game.
+     */
+    fun handleSseEventByGame(
+        sseEvent: SSEEvent,
+        context: Context,
+        onGameStateChange: (gameId: String?, state: String) -> Unit,
+        onLiveScoreChange: (gameId: String?) -> Unit
+    ) {
         val gson = Gson()
 
         try {
@@ -56,7 +78,7 @@
             if (payLoadData == null) return
             when (payLoadData.notificationType) {
                 "GAME_LIVE_SCORE" -> {
-                    processGameLiveScore(
+                    processGameLiveScoreByGame(
                         payLoadData,
                         context,
                         gson,
@@ -66,7 +88,7 @@
                 }
 
                 "GAME_STATE_CHANGE" -> {
-                    processGameStateChange(payLoadData, gson, onGameStateChange)
+                    processGameStateChangeByGame(payLoadData, gson, onGameStateChange)
                 }
             }
         } catch (e: Exception) {
@@ -80,6 +102,26 @@
         gson: Gson,
         onGameStateChange: () -> Unit,
         onLiveScoreChange: () -> Unit
+    ) {
+        processGameLiveScoreByGame(
+            payLoadData,
+            context,
+            gson,
+            onGameStateChange = { _, _ -> onGameStateChange() },
+            onLiveScoreChange = { onLiveScoreChange() }
+        )
+    }
+
+    /**
+     * Processes the score like processGameLiveScore, but passes the game id to both callbacks and
+     * the stored state of that game to onGameStateChange. The id is null when the payload has none.
+     */
+    fun processGameLiveScoreByGame(
+        payLoadData: PayLoadData,
+        context: Context,
+        gson: Gson,
+        onGameStateChange: (gameId: String?, state: String) -> Unit,
+        onLiveScoreChange: (gameId: String?) -> Unit
     ) {
         val gameData =
             gson.fromJson(payLoadData.payload, GameData::class.java) ?: return
@@ -104,12 +146,13 @@
 
             if (this.lastGameState != gameState.currentState) {
                 this.lastGameState = gameState.currentState
-                onGameStateChange.invoke()
-            }
-        }
-
-        // There is no id filter here, so every decoded score reaches onLiveScoreChange.
-        onLiveScoreChange()
+                onGameStateChange(payLoadData.contentMeta?.id, gameState.currentState)
+            }
+        }
+
+        // There is no id filter here, so every decoded score reaches onLiveScoreChange, even one
+        // without an id.
+        onLiveScoreChange(payLoadData.contentMeta?.id)
     }
 
     fun processGameStateChange(
@@ -117,7 +160,23 @@
         gson: Gson,
         onGameStateChange: () -> Unit
     ) {
-        // A parse failure here escapes the local try and is caught by handleSseEvent.
+        processGameStateChangeByGame(
+            payLoadData,
+            gson,
+            onGameStateChange = { _, _ -> onGameStateChange() }
+        )
+    }
+
+    /**
+     * Processes the change like processGameStateChange, but passes the id of the registered game
+     * and its new state to onGameStateChange.
+     */
+    fun processGameStateChangeByGame(
+        payLoadData: PayLoadData,
+        gson: Gson,
+        onGameStateChange: (gameId: String?, state: String) -> Unit
+    ) {
+        // A parse failure here escapes the local try and is caught by handleSseEventByGame.
         val gameStatateChangedData = gson.fromJson(
             payLoadData.payload,
             GameStateChangeInfo::class.java
@@ -145,7 +204,7 @@
                     return
                 currentStateByGameId[contentId] = gameStatateChangedData.currentState ?: ""
                 Timber.d(" GameEventProcessorCarousal currentStateMap[contentId] ${currentStateByGameId[contentId]} maps $currentStateByGameId")
-                onGameStateChange()
+                onGameStateChange(contentId, gameStatateChangedData.currentState ?: "")
             }
         } catch (e: Exception) {
             Timber.tag("GameEventProcessor").d(e.message)
